The set-up code of FlyoutFooterButton is harder to follow than its job warrants. Each of the three constructors repeats its own call to the parent class and its own initialisation call, so any change to construction has to be made three times. The initialisation method also mixes wiring up the views with reading XML attributes, carrying placeholder values from one part to the next. Please tidy this so construction has one path and attribute handling stands on its own. Icon, text and visibility results, the constructors and the public members must stay exactly as they are.

The class has three constructors, and each one calls its matching super constructor and then initView. The code-only one passes null, the other two pass attrs. Nothing differs between them beyond which arguments are present, yet the rule that initView has to follow super is written out three times. If someone later adds a step to construction, or wants to use defStyleAttr, they have to remember all three. That is the first awkwardness I want to remove.

The second is inside initView. After the icon and textView lookups comes a large block under attrs != null that obtains a TypedArray, declares iconSrc as 0 and textContent as null, overwrites both inside a try, recycles in the finally, and only then applies the values. The placeholders exist purely to carry two values out of the try. A reader has to check whether the initial 0 and null ever survive, and they do not: if reading throws, the method is left anyway, and if it does not throw, both are assigned.

For the constructors I let the shorter ones delegate: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The three-argument form keeps its super call and becomes the only constructor that calls initView itself. This is safe because of what the parent does. LinearLayout's own shorter constructors delegate in the same way, with null for the attributes and 0 for the default style, so the parent receives the same arguments as today. For a parent whose two-argument constructor picks a non-zero default style, such as a text button, this would silently lose the style, so the pattern is right here because the parent is LinearLayout and not as a general habit.

For the attributes I move the block into a private method, applyAttributes, which returns at once for null and otherwise reads and applies both values within a single try. The iconSrc local stays, because it is tested against 0 and then used, but it is now declared where its real value is known. The textContent local goes away, since its value is simply handed to ViewUtilsKt.setTextOrGone.

I did consider dropping the null test altogether, because obtainStyledAttributes accepts a null attribute set. That would not be a pure simplification. With null, the call could still pick up values from the theme, and setTextOrGone would then run for buttons built in code, most likely hiding a text view that currently keeps whatever state the layout gives it. So the guard stays, as an early return. I also leave the MainConfig check in initView and do not fold it into the new method, because it must run for code-built buttons too, and it must run after the XML text has been applied.

Take a button declared in XML with text_content set to "Route" and no image_src. Today getResourceId yields 0 and getText yields "Route"; the array is recycled, the icon is left alone because iconSrc is 0, and setTextOrGone receives "Route". Afterwards the same 0 and the same "Route" are read, the same condition skips the icon, and setTextOrGone receives "Route" again. If MAP_FLYOUT_FOOTER_SHOW_TEXTS is false, setVisibleOrGoneCompat then gets false for textView in both versions, so the flag still wins over the XML.

Now take new FlyoutFooterButton(context). Today it calls super(context) and initView(null), the attribute block is skipped, and only the flag is consulted. With the new code the call passes through the two-argument form with null and reaches the three-argument form with null and 0. There initView(null) runs once, applyAttributes returns straight away, and again only the flag matters. Delegating through this(...) also means no constructor runs initView twice, which would otherwise inflate the layout into the button a second time.

One small shift in order deserves attention. The array is now recycled after the icon and text have been applied, where before it was recycled between reading and applying. The views never see the array, only the resource id and the text taken from it, so nothing they display depends on that. It also means the array is recycled if setImageResource or setTextOrGone throws, just as it already is when a read fails, and I word the comment above the try to say so. A failing text read would now come after the icon has been set, but the exception still leaves construction, so no caller ends up with a half-filled button.

The signatures matter because other code may rely on them. All three constructors stay public with the same parameters, which layout inflation needs for the two-argument one, and initView stays public and final and keeps accepting null. The new method is private, so it adds nothing to the public surface. The comment on initView says it is called from every constructor; that becomes false, so I reword it to describe the delegation, and a short remark in the three-argument constructor explains why the shorter ones lead there.

A test should pin the visible outcome and not the structure. Useful cases are a code-built button that contains the inflated content exactly once, an XML button with both attributes, one with image_src missing that keeps the layout's drawable, and one with text_content missing or empty whose text view is gone. Each text case is worth running with the flag true and false, since the order between XML text and config is the easiest thing to break here. All of these should give the same answers before and after.

@@ -35,23 +35,23 @@
     public AppCompatTextView textView;
 
     public FlyoutFooterButton(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public FlyoutFooterButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public FlyoutFooterButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, as those of LinearLayout do, so the set-up
+        // is started in one place only.
         initView(attrs);
     }
 
     /**
-     * Called from every constructor; the code-only constructor passes null, so styled attributes
-     * are skipped and only the config flag applies.
+     * Called from the constructor that the others delegate to; the code-only constructor hands on
+     * null, so styled attributes are skipped and only the config flag applies.
      */
     public final void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_flyout_footer_button, this, true);
@@ -62,29 +62,7 @@
         icon = findViewById(android.R.id.icon);
         textView = findViewById(android.R.id.text1);
 
-        if (attrs != null) {
-            TypedArray arr = getContext()
-                    .obtainStyledAttributes(attrs, R.styleable.FlyoutFooterButton, 0, 0);
-
-            @DrawableRes int iconSrc = 0;
-            CharSequence textContent = null;
-
-            // The finally block recycles the TypedArray even if reading an attribute throws.
-            try {
-                iconSrc = arr.getResourceId(R.styleable.FlyoutFooterButton_image_src, 0);
-                textContent = arr.getText(R.styleable.FlyoutFooterButton_text_content);
-            } finally {
-                arr.recycle();
-            }
-
-            // A resource id of 0 means the attribute was not set, so the icon keeps whatever
-            // drawable the layout gave it.
-            if (icon != null && iconSrc != 0) {
-                icon.setImageResource(iconSrc);
-            }
-
-            ViewUtilsKt.setTextOrGone(textView, textContent);
-        }
+        applyAttributes(attrs);
 
         // This runs after the XML text is applied, so the flag wins: when it is false the text
         // stays gone even if text_content was set. It defaults to true.
@@ -93,4 +71,30 @@
             ViewUtilsKt.setVisibleOrGoneCompat(textView, false);
         }
     }
+
+    /**
+     * Fills the icon and the text from the styled attributes; does nothing when attrs is null.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray arr = getContext()
+                .obtainStyledAttributes(attrs, R.styleable.FlyoutFooterButton, 0, 0);
+
+        // The finally block recycles the TypedArray even if reading or applying a value throws.
+        try {
+            // A resource id of 0 means the attribute was not set, so the icon keeps whatever
+            // drawable the layout gave it.
+            @DrawableRes int iconSrc = arr.getResourceId(R.styleable.FlyoutFooterButton_image_src, 0);
+            if (icon != null && iconSrc != 0) {
+                icon.setImageResource(iconSrc);
+            }
+
+            ViewUtilsKt.setTextOrGone(textView, arr.getText(R.styleable.FlyoutFooterButton_text_content));
+        } finally {
+            arr.recycle();
+        }
+    }
 }
